When a levels modifier card gets a selected option that is not among its listed options, the card contradicts itself. It shows level buttons and the price of that unlisted option, yet the buttons receive a selected position of -1. A card in that state should look like one with nothing selected: the add icon, with price data taken from the first option. An empty entry in the options list must never count as the selected option. Cards whose selected option is listed, and cards with no selection, must stay as they are.

The card decides whether something is selected by asking only whether `option` is null. The cost, `adjustsParentPrice` and the choice between `LevelsButtons` and the add icon all rest on that test. The position passed as `optionSelectedIndex` comes from a different question, namely whether `optionsItems` contains an entry with the same id. The two answers can disagree, and nothing reconciles them.

They disagree when `option` is non-null but its id is absent from `optionsItems`. `indexOfFirst` then returns -1, and the comment beside the call already admits as much. The value still goes straight into `LevelsButtons`, together with the full options list. Those buttons probably step to a neighbouring level from that position, and from -1 there is no current level to step from. How they treat -1 still has to be checked, but the card should not hand over a position that means "not found" while claiming that a level is selected.

Take a card with three options, a `firstOption` cost of 1.5, and a selected option costing 2.5 whose id matches none of the three. At present the text block gets a cost of 2.5 and the icon slot gets level buttons with `optionSelectedIndex` -1. With the new rule, `selectedIndex` is -1, `listedOption` is null, the cost is 1.5 and the icon slot gets the add icon. If the selected option is instead the third entry, the index is 2 before and after, the cost is 2.5 and the buttons appear as they do now.

There is a smaller gap in the lookup itself. The predicate compares `optionFromList?.id` with `option.id`, and a null list entry yields null on the left. If an option can carry a null id, a null entry would match it and produce a position that looks valid but points at nothing. Requiring `optionFromList != null` before comparing ids closes that gap, and it changes nothing for an option with a non-null id.

I want to settle the question once, at the top of the composable, and let every later decision read the answer. `selectedIndex` holds the position and `listedOption` is the selected option only when that position is at least 0. The price fallback and the icon branch then use `listedOption`, so they cannot drift apart again. Since it is a local `val`, it smart-casts to non-null inside the branch, and `LevelsUIData` still receives the same object that the caller passed as `option`, not the matching list entry.

Clamping the index to 0 would be a shorter fix, but it would present the first level as the current one while the price still belonged to another option. Guarding only the icon branch would leave the add icon next to the price of an option that the card no longer treats as selected. Treating the unlisted option as no selection at all reuses a state that the card already draws, so no new appearance is needed.

The two separate null checks around the icon slot become one `if` with an `else`. That keeps exactly one child with the "iconButton" id, and the unlisted case lands in the add icon branch without a condition of its own. The comments on the price fallback, the index and the icon slot describe the old rule, so they have to change as well. The product name and calories arrive as separate parameters and stay untouched; if the calories are worked out from the selected option, whoever supplies them may need the same rule, and that still has to be checked.

Tests should pin down four cases: no selection, a listed selection, an unlisted selection, and a list with a null entry ahead of the selected option. The unlisted case should assert both the first option's price and the add icon, which its "_icon" test tag makes easy to find. The null entry case should assert that the position still counts that entry, so a selected option behind one null entry has index 1.

@@ -3,8 +3,9 @@
  * "textContainer", "iconButton") that a constraint set can target. The image is loaded
  * asynchronously from the first option's metadata image. The text block shows the name, calories
  * and price, taking price data from the selected option or else the first option. The icon slot
- * holds level buttons when an option is selected and a plain add icon when none is. Clicks and
- * focus requests go through the passed onClick callback and coroutine scope.
+ * holds level buttons when an option is selected and a plain add icon when none is. A selected
+ * option that is missing from the listed options is treated as no selection. Clicks and focus
+ * requests go through the passed onClick callback and coroutine scope.
  */
 package com.mobile.potbelly.compose.menu.product.options
 
@@ -52,6 +53,18 @@
     scope: CoroutineScope,
     focusRequester: FocusRequester?
 ) {
+    // A selected option only counts when optionsItems holds an entry with its id. Null entries
+    // never match. selectedIndex is -1 when nothing is selected or when the selected option is not
+    // listed, and listedOption is null in both cases.
+    val selectedIndex = if (option == null) {
+        -1
+    } else {
+        optionsItems.indexOfFirst { optionFromList ->
+            optionFromList != null && optionFromList.id == option.id
+        }
+    }
+    val listedOption = option.takeIf { selectedIndex >= 0 }
+
     // The image URL serves as both the request data and the memory and disk cache key. The Dp size
     // values are truncated to Int for the request, so 72.9 becomes 72. The placeholder drawable
     // shows while loading and on error.
@@ -78,31 +91,31 @@
         error = painterResource(R.drawable.ic_menuitem_placeholder),
         placeholder = painterResource(R.drawable.ic_menuitem_placeholder),
     )
-    // Cost falls back from option to firstOption to 0.0. For example, with option null and a
-    // firstOption cost of 1.5 the price is 1.5, and with both null it is 0.0 and
-    // adjustsParentPrice is false.
+    // Cost falls back from listedOption to firstOption to 0.0. For example, with an unlisted or
+    // null option and a firstOption cost of 1.5 the price is 1.5. With listedOption and firstOption
+    // both null it is 0.0 and adjustsParentPrice is false.
     GridContainerText(
         modifier = Modifier
             .layoutId("textContainer"),
         productName = title,
         productCalories = productCalories,
-        cost = (option ?: firstOption)?.cost ?: 0.0,
-        adjustsParentPrice = (option ?: firstOption)?.adjustsParentPrice ?: false,
+        cost = (listedOption ?: firstOption)?.cost ?: 0.0,
+        adjustsParentPrice = (listedOption ?: firstOption)?.adjustsParentPrice ?: false,
         level = index,
         cardTitle = title.adaptForTestTag(),
     )
     // These two branches are mutually exclusive, so exactly one child carries the "iconButton" id.
-    if (option != null) {
-        // optionSelectedIndex is -1 when no list entry has the selected option's id. cardName adds
-        // "_" and the index, so index 2 gives a suffix of "_2".
+    if (listedOption != null) {
+        // optionSelectedIndex is always a valid position in optionsItems here. cardName adds "_"
+        // and the index, so index 2 gives a suffix of "_2".
         LevelsButtons(
             modifier = Modifier.layoutId("iconButton"),
             uiData = LevelsUIData(
-                optionSelected = option,
+                optionSelected = listedOption,
                 options = optionsItems,
                 optionGroup = optionGroup,
             ),
-            optionSelectedIndex = optionsItems.indexOfFirst { optionFromList -> optionFromList?.id == option.id },
+            optionSelectedIndex = selectedIndex,
             cardName = title.adaptForTestTag() + "_" + index,
             actionsListener = onClick,
             incrementActionAccessibility = remember(scope) {
@@ -114,8 +127,8 @@
                 }
             }
         )
-    }
-    if (option == null) {
+    } else {
+        // Covers both no selection and a selected option that is not listed.
         // The test tag follows the same title and index pattern as cardName, with "_icon" added.
         // Because padding comes after size, the bottom padding shrinks the drawn icon inside the
         // fixed icon size.
